The home banner keeps auto-advancing every few seconds even after the user has scrolled the list so far that the banner header is off screen. On scrolling back up, the banner has jumped ahead, and it may move again at once. It should hold still while hidden and resume calmly when it reappears.

The banner loop is driven by SCROLL messages on flowHandler. Each one checks only isAutoScroll and galleryFlow before simulating a right D-pad press, then reposts itself after delayMillis. isAutoScroll is set from outside: MainActivity sets it to whether the home tab is the current tab. So the only things that stop the gallery are leaving the tab and touching the banner. The onScroll callback is already registered through setOnScrollListener, but its body is empty, so the pager never learns that the header has left the screen. The gallery keeps stepping and moving bannerProBar while nobody can see it.

I could reuse isAutoScroll from onScroll, but MainActivity owns that flag. Writing to it from the list would fight the tab logic: scrolling back to the top while another tab is active would turn scrolling back on. A separate isHeaderVisible field, ANDed into the SCROLL condition, keeps the two concerns apart. The loop itself stays running, as the existing comment says, so loadData's hasMessages guard and the cleanup in onDestroy are unaffected. I only update the comment so it no longer says the repost happens "whether or not auto-scroll is on".

The header is added with addHeaderView, so it is list position 0 and is at least partly visible exactly when firstVisibleItem == 0. When the header comes back, a pending SCROLL might be due almost at once, and the banner would jump as it reappears. So on that transition I drop the pending SCROLL and repost it with the full delayMillis. This mirrors the touch listener, which drops the pending SCROLL on press and posts one with delayMillis on release. I do this only when flowHandler.hasMessages(SCROLL), so scrolling cannot start the loop before loadData has started it, or after onDestroy has cleared it.

Take an example where the user scrolls until firstVisibleItem is 3. Today every 3000 ms tick still calls onKeyDown on the hidden gallery. With the change, those ticks only repost. Now say they scroll back to 0 with a SCROLL due in 500 ms. Today the banner moves 500 ms after it reappears. With the change, the next step comes 3000 ms later. A test should check that the gallery position is unchanged across ticks while firstVisibleItem > 0, and that it advances again after returning to 0.

@@ -313,20 +313,26 @@
 		}
 	}
 
+	/**
+	 * True while the list header holding the banner is at least partly on screen; onScroll keeps
+	 * it current so the banner does not advance while the user reads rows further down.
+	 */
+	private boolean isHeaderVisible = true;
+
 	private final Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
 
-				if (isAutoScroll && galleryFlow != null) {
+				if (isAutoScroll && isHeaderVisible && galleryFlow != null) {
 					// Simulates a right D-pad press to move the gallery one item, then removes
 					// queued SCROLL messages so only the one posted below remains.
 					galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					flowHandler.removeMessages(SCROLL);
 				}
-				// Reposted whether or not auto-scroll is on, so the loop runs until onDestroy
-				// clears the handler.
+				// Reposted whether or not the gallery moved, so the loop runs until onDestroy
+				// clears the handler and the banner picks up again once it is allowed to.
 				flowHandler.sendEmptyMessageDelayed(SCROLL, delayMillis);
 
 				break;
@@ -417,6 +423,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The header view is list position 0, so it is on screen only while it is the first
+		// visible item; beyond that the banner stops advancing until the user scrolls back.
+		boolean headerVisible = firstVisibleItem == 0;
+		if (headerVisible && !isHeaderVisible && flowHandler.hasMessages(SCROLL)) {
+			// Back in view: restart the wait so the banner does not jump the moment it reappears.
+			flowHandler.removeMessages(SCROLL);
+			flowHandler.sendEmptyMessageDelayed(SCROLL, delayMillis);
+		}
+		isHeaderVisible = headerVisible;
 		
 	}
 
